When the service pushes an HTML message through onHtmlReceived, the activity silently drops it, so the driver never sees it. Such messages should be shown the same way as messages from onShowMessage. Blank text should be ignored. If the service sends the same text again right after, for example after a reconnect, it should not be shown a second time.

Today onHtmlReceived has an empty body, and its Javadoc says plainly that the received HTML is dropped and nothing is posted. Almost every other callback hands its data to activity.handler as a dedicated Runnable. onShowMessage already does this for HTML: it posts a ShowMessageRunnable built from the callback and the html string. So the path to display server HTML exists; onHtmlReceived just never uses it. Whatever the service sends through this entry point is lost.

The simplest fix is to post a ShowMessageRunnable from onHtmlReceived, exactly as onShowMessage does. That keeps the display on the handler's thread, in first-in, first-out order with the other posted updates. I do not want runOnUiThread here. The file uses it in two places, but it can run the work immediately and out of order with pending handler posts, and a message display has no reason to jump the queue. I also want to keep onShowMessage itself untouched, because its behaviour is what the service already relies on.

Forwarding alone has a drawback. The service pushes this callback whenever it has HTML for the client. A resend of the same content after a reconnect would then put the same message in front of the driver twice. So the callback will remember the last text it forwarded in a new private field, lastHtml, and skip an exact repeat with a short log line in the file's usual "skat" tag. Null or whitespace-only text is skipped too, since showing an empty message is useless. Binder calls can arrive on different Binder threads of the pool, so the read-compare-write on lastHtml must not interleave. I make onHtmlReceived synchronized, which guards the field with the callback's own monitor. Nothing else in the class synchronizes on it, so this cannot contend with other callbacks. The comparison is by exact string equality. Different text, or the same text after some other message in between, is shown again. Only an immediate repeat is suppressed.

Some examples. Today, receiving "<b>Смена открыта</b>" twice posts nothing either time. With the new body, the first call stores it in lastHtml and posts one ShowMessageRunnable, and the second call only logs and returns. Receiving "   " posts nothing, today or after the change. Receiving "A", then "B", then "A" posts three messages, because lastHtml is "B" when the second "A" arrives. A test should pin down these cases: a single post for two identical calls, no post for null or blank text, and a post again once the text differs from the last one forwarded.

Nothing else in the class or its callers changes. The constructor, the activity field and every other callback stay as they are. The class comment still holds, since onRatingChanged still does nothing and onBonusAccountChanged still only logs. The Javadoc on onHtmlReceived becomes false and has to describe the new behaviour instead.

@@ -33,6 +33,13 @@
 	 * construction.
 	 */
 	final MainActivity activity;
+
+	/**
+	 * Last HTML text forwarded by onHtmlReceived; an immediate repeat of the same text is not
+	 * shown again. Guarded by this callback's monitor because Binder calls may arrive on
+	 * different Binder threads.
+	 */
+	private String lastHtml;
 
 	ServiceCallback(MainActivity activity) {
 		this.activity = activity;
@@ -173,10 +180,21 @@
 	}
 
 	/**
-	 * Empty body: the received HTML is dropped and nothing is posted.
+	 * Shows the received HTML the same way as onShowMessage. Null or blank text is ignored, and
+	 * text equal to the last forwarded one is dropped so that a resent message is not shown
+	 * twice in a row.
 	 */
 	@Override
-	public void onHtmlReceived(String html) throws RemoteException {
+	public synchronized void onHtmlReceived(String html) throws RemoteException {
+		if (html == null || html.trim().isEmpty()) {
+			return;
+		}
+		if (html.equals(lastHtml)) {
+			Log.d("skat", "Повторный HTML от службы пропущен");
+			return;
+		}
+		lastHtml = html;
+		activity.handler.post(new ShowMessageRunnable(this, html));
 	}
 
 	@Override
